Every notice category and every event type is defined twice in NoticeLook: once in the switch that picks its color and once in the switch that picks its icon. Adding or renaming a type means touching two separate lists. If one is missed, the type quietly gets a default color or icon, and nothing flags it. I want each category and each type defined exactly once, with its color and icon side by side. All results should stay as they are today, including the defaults, null handling, case-insensitive categories and case-sensitive types.

Right now `categoryColor`, `categoryIcon`, `typeColor` and `typeIcon` are four independent switch expressions. Each pair walks the same keys: "event", "shop", "warp", "mining" and "zeni" for categories, and eleven strings from "world_boss" to "relics" for event types. Each has its own `default` arm. Nothing ties the color arm for a key to the icon arm for that key except that a person typed both. The code that matters at runtime sits close to the rendering paths. The banner, the tracker HUD and the notification toasts all call a color method and an icon method with the same string, usually one right after the other. A mismatch between the two lists therefore shows up as an element whose accent says one thing and whose icon says another.

The cause is structural. The look of a category is one fact, a color plus an item id, but it is stored as two facts in two places. I want one row per key holding both values, and each public method reading the field it needs from that row. I'll use a small private record `Look(int color, String icon)`. There will be two immutable maps, one for categories and one for types, each keyed by the string that actually arrives from the server. Next to each map there is one named default `Look`.

I considered an enum, but these keys come in as free-form strings from packets. Unknown values are normal, since new event types will appear before the client learns about them. An enum would need a lookup table anyway to map strings to constants without throwing, so a `Map<String, Look>` keyed by the wire string is the direct form. I also considered keeping a single switch per kind that returns a `Look`. That keeps compile-time checking of duplicate labels, but it either allocates a fresh `Look` on every call or needs a constant per arm. These methods run every frame for every visible tracker row and events pane entry, so allocation is a concern, and per-arm constants are just a table spread across the file. A static map built once at class initialization avoids both problems.

Each map needs a small lookup helper, and that is where normalization lives. For categories the current switch is on `c == null ? "" : c.toLowerCase(Locale.ROOT)`, and the empty string falls through to the default. For types the switch is on `type == null ? "" : type`, with no case folding; the existing comment says so explicitly. I'll keep exactly that split. The category helper lower-cases with `Locale.ROOT` before the lookup. The type helper uses the string as given. I'll move the two comments about case sensitivity onto these helpers, because that is where the behavior now lives. Otherwise they would stay on methods that no longer contain the logic they describe.

Null needs attention here. `Map.ofEntries` returns an immutable map, and its `get` and `getOrDefault` throw `NullPointerException` when the key is null. They do not return the default. The old code mapped null to "" and let it hit `default`. So each helper checks for null first and returns the default `Look` directly. The empty string needs no special case: it is not a key in either map, so `getOrDefault` returns the default just as the switch did.

Both maps use `Map.ofEntries(Map.entry(...), ...)`. The type table has eleven entries, more than `Map.of` accepts as key/value pairs, and I want the two tables to look alike. `Map` is already imported and `Locale` is still used by the category helper, so no new imports are needed. `HashMap` stays imported for the stack cache, which this work does not touch.

Moving from switch labels to map entries changes one thing. A duplicated key used to be a compile error. Now it becomes an `IllegalArgumentException` from `Map.ofEntries` during static initialization, which would surface as an `ExceptionInInitializerError` the first time the class is touched. That fails loudly and early, on the first frame that draws a notice, so I accept it. A test that simply calls any of the methods will catch it.

I'll copy the values exactly, along with the short color-name comments that sit on each arm today. For categories: event 0xFFFFB84D with nether_star, shop 0xFF7CFC72 with chest, warp 0xFF7FE0FF with ender_pearl, mining 0xFFC68CFF with iron_pickaxe, zeni 0xFFFFD54A with gold_nugget. The default is 0xFF9AA4C0 with "minecraft:bell". For types I keep all eleven pairs as they are, including the ones pointing at "evsatec:" items. The type default is 0xFFFFB84D with "minecraft:nether_star". It differs from the category default, so the two defaults must remain separate constants rather than a shared one.

Take a concrete call. `categoryColor("SHOP")` today lower-cases to "shop", matches `case "shop"`, and returns 0xFF7CFC72. Under the new lines, the category helper lower-cases to "shop", the map holds `Look(0xFF7CFC72, "minecraft:chest")`, and `.color()` returns 0xFF7CFC72. The same call to `categoryIcon` returns "minecraft:chest" in both versions, and now both answers come from the same row.

A second example covers the case-sensitive path. `typeIcon("World_Boss")` today does not match `case "world_boss"` and returns the default "minecraft:nether_star". `typeColor("World_Boss")` returns 0xFFFFB84D. Under the new lines, the type helper looks up "World_Boss" unchanged, finds no entry, and returns the type default, so the values are again "minecraft:nether_star" and 0xFFFFB84D. `typeColor(null)` returns 0xFFFFB84D through the null guard instead of through the "" arm, with the same value.

No caller changes. The public signatures and return values of all four methods stay identical. The record, both maps and both helpers are private, so no new names leak out. Callers pass the result of `typeIcon` or `categoryIcon` as the fallback id to `stack`, and they pass `typeColor` or `categoryColor` as the fallback to `orElse`. Both receive exactly the same strings and ints as before. `stack` and `orElse` themselves are untouched, so the fallback chain to paper and the alpha forcing still behave as before.

A test should pin the full table through the public methods. For each of the five categories and eleven types, it should assert the exact color and icon. It should repeat a few category checks in upper and mixed case. It should check that a mixed-case type falls to the type default. It should check that null, "" and an unknown string give 0xFF9AA4C0 with "minecraft:bell" for categories, and 0xFFFFB84D with "minecraft:nether_star" for types. Running that test also exercises class initialization, which is where a duplicated key would now fail.

@@ -21,6 +21,10 @@
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
     private NoticeLook() {
+    }
+
+    /** Color e icono de una categoría o tipo; una sola fila por clave para que no se desincronicen. */
+    private record Look(int color, String icon) {
     }
 
     /** Stack de un ítem por id; cae a {@code fallback} y después a papel; nunca devuelve aire. */
@@ -56,65 +60,65 @@
 
     // --- Categorías de aviso ---
 
+    private static final Look CATEGORY_DEFAULT = new Look(0xFF9AA4C0, "minecraft:bell"); // sistema / otros
+
+    /** Keys are lower-case; lookups lower-case the category first. */
+    private static final Map<String, Look> CATEGORIES = Map.ofEntries(
+            Map.entry("event", new Look(0xFFFFB84D, "minecraft:nether_star")),   // naranja
+            Map.entry("shop", new Look(0xFF7CFC72, "minecraft:chest")),          // verde
+            Map.entry("warp", new Look(0xFF7FE0FF, "minecraft:ender_pearl")),    // celeste
+            Map.entry("mining", new Look(0xFFC68CFF, "minecraft:iron_pickaxe")), // violeta
+            Map.entry("zeni", new Look(0xFFFFD54A, "minecraft:gold_nugget")));   // dorado
+
+    private static Look category(String c) {
+        // Matching is case-insensitive. Null, empty and unknown categories all take the default
+        // look. Null is checked first because the immutable map rejects null keys.
+        if (c == null) {
+            return CATEGORY_DEFAULT;
+        }
+        return CATEGORIES.getOrDefault(c.toLowerCase(Locale.ROOT), CATEGORY_DEFAULT);
+    }
+
     public static int categoryColor(String c) {
-        // Matching is case-insensitive. Null, empty and unknown categories all take the default
-        // color.
-        return switch (c == null ? "" : c.toLowerCase(Locale.ROOT)) {
-            case "event" -> 0xFFFFB84D;   // naranja
-            case "shop" -> 0xFF7CFC72;    // verde
-            case "warp" -> 0xFF7FE0FF;    // celeste
-            case "mining" -> 0xFFC68CFF;  // violeta
-            case "zeni" -> 0xFFFFD54A;    // dorado
-            default -> 0xFF9AA4C0;        // sistema / otros
-        };
+        return category(c).color();
     }
 
     public static String categoryIcon(String c) {
-        return switch (c == null ? "" : c.toLowerCase(Locale.ROOT)) {
-            case "event" -> "minecraft:nether_star";
-            case "shop" -> "minecraft:chest";
-            case "warp" -> "minecraft:ender_pearl";
-            case "mining" -> "minecraft:iron_pickaxe";
-            case "zeni" -> "minecraft:gold_nugget";
-            default -> "minecraft:bell";
-        };
+        return category(c).icon();
     }
 
     // --- Tipos de evento ---
 
+    private static final Look TYPE_DEFAULT = new Look(0xFFFFB84D, "minecraft:nether_star"); // naranja: el resto de eventos
+
+    private static final Map<String, Look> TYPES = Map.ofEntries(
+            Map.entry("world_boss", new Look(0xFFE0303A, "minecraft:dragon_head")),    // rojo
+            Map.entry("meteors", new Look(0xFFC68CFF, "minecraft:fire_charge")),       // violeta
+            Map.entry("defense", new Look(0xFF4DA6FF, "evsatec:capsule_battery")),     // azul
+            Map.entry("escort", new Look(0xFFFFA64D, "minecraft:emerald")),            // naranja
+            Map.entry("capture", new Look(0xFF45D483, "minecraft:white_banner")),      // verde
+            Map.entry("space_race", new Look(0xFF7FE0FF, "evsatec:ship_fuel")),        // celeste
+            Map.entry("rift", new Look(0xFFB45CFF, "minecraft:end_crystal")),          // púrpura
+            Map.entry("golden_hour", new Look(0xFFFFD54A, "evsatec:conquest_medal")),  // dorado
+            Map.entry("fugitive", new Look(0xFFFF6A4D, "evsatec:scouter_lens")),       // rojizo
+            Map.entry("heist", new Look(0xFFFF5A3D, "evsatec:planet_core")),           // rojo anaranjado
+            Map.entry("relics", new Look(0xFFFFC94D, "evsatec:lost_relic")));          // amarillo anaranjado
+
+    private static Look type(String type) {
+        // Event types are matched case-sensitively, unlike categories. Null is checked first
+        // because the immutable map rejects null keys.
+        if (type == null) {
+            return TYPE_DEFAULT;
+        }
+        return TYPES.getOrDefault(type, TYPE_DEFAULT);
+    }
+
     public static int typeColor(String type) {
-        // Event types are matched case-sensitively, unlike categories.
-        return switch (type == null ? "" : type) {
-            case "world_boss" -> 0xFFE0303A;     // rojo
-            case "meteors" -> 0xFFC68CFF;        // violeta
-            case "defense" -> 0xFF4DA6FF;        // azul
-            case "escort" -> 0xFFFFA64D;         // naranja
-            case "capture" -> 0xFF45D483;        // verde
-            case "space_race" -> 0xFF7FE0FF;     // celeste
-            case "rift" -> 0xFFB45CFF;           // púrpura
-            case "golden_hour" -> 0xFFFFD54A;    // dorado
-            case "fugitive" -> 0xFFFF6A4D;       // rojizo
-            case "heist" -> 0xFFFF5A3D;          // rojo anaranjado
-            case "relics" -> 0xFFFFC94D;         // amarillo anaranjado
-            default -> 0xFFFFB84D;               // naranja: el resto de eventos
-        };
+        return type(type).color();
     }
 
     public static String typeIcon(String type) {
-        return switch (type == null ? "" : type) {
-            case "world_boss" -> "minecraft:dragon_head";
-            case "meteors" -> "minecraft:fire_charge";
-            case "defense" -> "evsatec:capsule_battery";
-            case "escort" -> "minecraft:emerald";
-            case "capture" -> "minecraft:white_banner";
-            case "space_race" -> "evsatec:ship_fuel";
-            case "rift" -> "minecraft:end_crystal";
-            case "golden_hour" -> "evsatec:conquest_medal";
-            case "fugitive" -> "evsatec:scouter_lens";
-            case "heist" -> "evsatec:planet_core";
-            case "relics" -> "evsatec:lost_relic";
-            default -> "minecraft:nether_star";
-        };
+        return type(type).icon();
     }
 
     /** 0 usa el fallback; si el color vino sin alfa (RGB pelado) se la pone opaca. */
